The ladder view can scroll to a given level, but a host screen cannot bring the optional next step at the end of the ladder into view. Add a public scrollToNextStep, animated by default and with the same optional finish callback, so users can be shown what follows.

scrollToStep looks for a step by its stage numbers and levelNo, then moves to it, and returns at once when nothing matches. A level match needs LevelStatusInfo data with the requested levelNo. The next step carries NextStepInfo instead, so no level number can select it. A caller who wants to show it has no proper argument to pass, and an unmatched number such as 99 simply does nothing.

I could reserve a special levelNo for the next step, but the stage arguments would then mean nothing, and every caller would have to know the convention. A separate scrollToNextStep states the intent and needs only animate and onScrollFinished. Both functions should share the code that turns a step into an offset and moves there, so I move that part into a private function, scrollToTarget, which takes the step already found. scrollToStep keeps its signature and its lookup, and passes its arguments straight on.

The position needs some thought. For a step at logical Y 2000 in a view 1500 high, the shared code asks for offset 1500, which puts the step's bottom edge one third of the way up. The next step is the topmost one, so the scroll limit applies: it leaves that step about halfway up, which is offset 1250 for the same numbers. setCurrentY does the clamping, so the new function needs no arithmetic of its own, and I record the resting place in its comment. A level step with the same values, lower in a longer ladder, still gets 1500.

When the ladder has no next step, the new function returns without calling onScrollFinished, as scrollToStep does for an unmatched level. I state this in the comment because a caller might otherwise wait for the callback. A test should cover a ladder with a next step, animated and not, and one without it, where the offset stays put and the callback does not run. It should also confirm that scrollToStep reaches the same offsets as before. The header comment lists what moves the view, so it has to name the new function too.

@@ -4,8 +4,9 @@
  * Data flows through rebuildStepList, which builds the step list, then computeStepPositions, which
  * gives each step logical X/Y coordinates scaled to the view width. updateStepViews then attaches
  * pooled LadderStepView children only to steps near the viewport, and onLayout maps logical Y to
- * screen Y using the scroll offset currentY. Dragging, flinging and scrollToStep all move the view
- * through setCurrentY, which clamps the offset and repeats the attach and layout steps.
+ * screen Y using the scroll offset currentY. Dragging, flinging, scrollToStep and scrollToNextStep
+ * all move the view through setCurrentY, which clamps the offset and repeats the attach and layout
+ * steps.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.ui.view
 
@@ -717,6 +718,25 @@
 
             }
         } ?: return
+        scrollToTarget(target, animate, onScrollFinished)
+    }
+
+    /**
+     * Scrolls to the optional next step. It is the topmost step, so the offset is clamped to
+     * maxScrollY and the step rests about halfway up the view. Without a next step this returns
+     * without calling onScrollFinished.
+     */
+    fun scrollToNextStep(animate: Boolean = true,
+                         onScrollFinished: (() -> Unit)? = null) {
+        val target = ladderStepList.lastOrNull {
+            it.attachedData is TimelineStep.NextStepInfo
+        } ?: return
+        scrollToTarget(target, animate, onScrollFinished)
+    }
+
+    private fun scrollToTarget(target: TimelineStep,
+                               animate: Boolean,
+                               onScrollFinished: (() -> Unit)?) {
 
         // Places the target's bottom edge one third of the height above the view's bottom. For
         // example, with Y 2000 and height 1500, the target offset is 1500 and the bottom edge
